The store list comes back in whatever order the server sends it, and there is no way to ask which stores are closest to the customer. Stores without coordinates cannot be recognised either, because they report 0.0 and 0.0 like a real position. Screens should be able to get the stores in use, nearest first from a given point, optionally limited to a radius in metres, leaving out stores whose position is unknown. This must also work on a list handed from one screen to another. The existing list, its order and the existing getters must stay as they are.

What a caller gets today is the list itself: getStorelist returns storelist in the order the response gave it, with no say about position. Every store carries a Latitude and a Longitude, so the data for "which one is closest" is mostly there, but each screen would have to do the geometry and the filtering on its own.

The trap in doing that outside this class is the missing coordinate. Both keys are optional in parse: when Latitude or Longitude is absent or null, the assignment is skipped and the double keeps its default of 0.0. The getters then hand out 0.0, and nothing in the record says whether the server sent that number or sent nothing. Only parse knows, and it forgets as soon as it moves to the next element.

So the first piece is to remember it. I add a HasLocation flag to StoreEntity and set it in parse from the same isNull tests that guard the two assignments. It is true only when both values are there. A store with a latitude but no longitude cannot be placed on a map, so half a position counts as none. The two doubles are filled exactly as before, and getLatitude and getLongitude still give 0.0 for a missing value.

The alternative the code suggests is to treat 0.0 and 0.0 as "unknown" and skip the flag. I decide against it because it guesses from a value and goes wrong for a half-filled pair, where one number is real and the other is the default. The flag reports what the response held. The price is that a server which sends explicit zeros for an unknown place is believed; if that turns out to happen, it is a separate decision about the data.

The second piece is distanceTo on the entity, which gives metres along the earth's surface by the haversine formula. The platform's Location.distanceBetween would do the same job, but it writes into a float array and needs an Android runtime in a test. A few Math calls are enough for ordering shops, and a spherical earth is accurate to well under one percent. For a store without a position the method returns NaN instead of a number that looks plausible.

The third piece is the list itself. getNearestStores takes a point, getStoresWithin takes a point and a limit in metres, and both go through a static nearestFirst that works on any list of stores. I want the static form because the store list screen holds a bare ArrayList of StoreEntity, probably the one it receives as a Parcelable extra, and so has no StoreAnalysis to ask. Without it, the feature would stop at the first screen.

That also settles the question of the parcel. If HasLocation stayed out of writeToParcel, it would come back false on the other side, and nearestFirst would return an empty list for stores that have perfectly good coordinates. So the flag is written as an int, 1 or 0, after Longitude, and createFromParcel reads it in the same last slot. The comments on both methods describe the sequence, so they have to mention the new value too. Writer and reader change together; a parcel kept in storage across versions would not survive this, but parcels are not meant for that, and I take it that none is stored here.

I leave getStorelist alone on purpose. The record fitting screen picks a store by its position in that list, then reads the shop code, name and address through the same index. Sorting or filtering storelist in place could make a remembered index point at another shop. The new methods therefore always build a fresh ArrayList. The entities in it are the same objects, but the positions are not interchangeable with the original ones, and the doc comment says so.

Stores out of use are left out as well. IsStop is read as an int for every shop, and 0 means a store in normal use, so nearestFirst keeps only those. Sending a customer to the nearest shop when that shop is closed would defeat the purpose. Anyone who wants the stopped stores still has the full list.

Take a customer at 31.01, 121.0 and three stores in use: A at 31.05, 121.0, B at 31.0, 121.0, and C with no coordinates at all. Today getStorelist gives A, B, C in that order, and C reports 0.0 and 0.0. A screen measuring from those numbers would place C some 12,900 kilometres away, as if that were a fact. With the new code C has HasLocation false and drops out, B lies about 1,112 metres away and A about 4,448 metres, so getNearestStores gives B, A.

With a limit of 2000 metres, the same input gives only B from getStoresWithin. The comparison is inclusive, so a store exactly at the limit stays in. getNearestStores passes positive infinity as its limit, which any real distance satisfies. NaN satisfies no comparison, so the single test on distance also removes the stores without a position, and no NaN ever reaches the sort.

A few edges follow from this. If parse has never seen Data, storelist is null, and the new methods return an empty list, so a caller can loop over the result directly. A NaN point or a negative limit also yields an empty list. Two stores at the same distance keep their relative order from the source list, because Collections.sort is stable. The point must use the same coordinate system as the shop data; nothing here converts between systems, and the comment warns about it.

The comparator works out the distance afresh on each comparison. I could store the distances next to the entities, but a shop list is probably short, and a distance field on the entity would be tied to one particular point and go stale when the customer moves. Computing it keeps StoreEntity a plain record of what the server said. I use an anonymous Comparator, in keeping with the anonymous Creator used for CREATOR.

A test should parse a small response with the three stores above plus a stopped one, and check the order B, A, the cut at 2000 metres, and that getStorelist still holds all four in their original order. It should cover a shop with only one of the two coordinates, and a shop sent with explicit zeros, which must count as located. Finally it should write an entity to a Parcel, read it back, and confirm that hasLocation and both coordinates survive for a located and an unlocated store, since a slip in that sequence is the easiest mistake to make here.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,59 @@
 
 	public ArrayList<StoreEntity> getStorelist() {
 		return storelist;
+	}
+
+	/**
+	 * The parsed stores that are in use and have a position, nearest to the given point first.
+	 * See nearestFirst for the details.
+	 */
+	public ArrayList<StoreEntity> getNearestStores(double latitude, double longitude) {
+		return nearestFirst(storelist, latitude, longitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like getNearestStores, but keeps only the stores at most maxMetres away from the point.
+	 */
+	public ArrayList<StoreEntity> getStoresWithin(double latitude, double longitude,
+			double maxMetres) {
+		return nearestFirst(storelist, latitude, longitude, maxMetres);
+	}
+
+	/**
+	 * Picks the stores that are in use, have a position and lie at most maxMetres away from the
+	 * given point, and sorts them by distance. Stores at the same distance keep their order.
+	 * It is static so that a screen which was only handed the list can use it too.
+	 *
+	 * The result is always a new list, empty when nothing matches or stores is null. The list
+	 * passed in is not changed, so a position in the result is not a position in that list.
+	 * The point must use the same coordinate system as the shop data.
+	 */
+	public static ArrayList<StoreEntity> nearestFirst(List<StoreEntity> stores,
+			final double latitude, final double longitude, double maxMetres) {
+		ArrayList<StoreEntity> nearest = new ArrayList<StoreEntity>();
+		if (stores == null) {
+			return nearest;
+		}
+		for (StoreEntity entity : stores) {
+			// IsStop 0 is a store in normal use.
+			if (entity.IsStop != 0) {
+				continue;
+			}
+			// The distance is NaN for a store without a position, and NaN fails this test, so
+			// such stores are left out whatever the limit is.
+			if (entity.distanceTo(latitude, longitude) <= maxMetres) {
+				nearest.add(entity);
+			}
+		}
+		Collections.sort(nearest, new Comparator<StoreEntity>() {
+
+			@Override
+			public int compare(StoreEntity a, StoreEntity b) {
+				return Double.compare(a.distanceTo(latitude, longitude),
+						b.distanceTo(latitude, longitude));
+			}
+		});
+		return nearest;
 	}
 
 	/**
@@ -62,7 +118,10 @@
 				entity.IsStop = shop.getJSONObject(i).getInt("IsStop");
 				entity.DistrictCode = shop.getJSONObject(i).getString("DistrictCode");
 				// Only Latitude and Longitude are optional. When absent or null they keep the
-				// double default 0.0, so callers see 0.0 for missing coordinates.
+				// double default 0.0, so callers see 0.0 for missing coordinates. HasLocation
+				// tells that apart from a 0.0 that was sent, and is true only if both are there.
+				entity.HasLocation = !shop.getJSONObject(i).isNull("Latitude")
+						&& !shop.getJSONObject(i).isNull("Longitude");
 				if (!shop.getJSONObject(i).isNull("Latitude")) {
 					entity.Latitude = shop.getJSONObject(i).getDouble("Latitude");
 				}
@@ -81,6 +140,8 @@
 		//经纬度
 		private double Latitude;
 		private double Longitude;
+		//是否有经纬度
+		private boolean HasLocation;
 		//电话
 		private String TelePhone;
 		//货主
@@ -172,14 +233,39 @@
 		public String getDistrictCode() {
 			return DistrictCode;
 		}
+		/**
+		 * False if the response lacked Latitude or Longitude. The getter of a missing value then
+		 * returns 0.0, which is not a real position.
+		 */
+		public boolean hasLocation() {
+			return HasLocation;
+		}
+		/**
+		 * Distance in metres along the earth's surface from this store to the given point, by the
+		 * haversine formula. Double.NaN if the store has no position.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!HasLocation) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(Latitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+			// Rounding can push the root slightly above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+		//地球平均半径，单位米
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
 		@Override
 		public int describeContents() {
 			return 0;
 		}
 		/**
-		 * Writes eighteen strings and ints in the order parse fills them, but puts Latitude and
-		 * Longitude last. createFromParcel mirrors this sequence exactly, so any new field must go
-		 * in the same slot in both methods.
+		 * Writes eighteen strings and ints in the order parse fills them, then Latitude, Longitude
+		 * and last HasLocation as 1 or 0. createFromParcel mirrors this sequence exactly, so any
+		 * new field must go in the same slot in both methods.
 		 */
 		@Override
 		public void writeToParcel(Parcel p, int arg1) {
@@ -203,6 +289,7 @@
 			p.writeString(DistrictCode);
 			p.writeDouble(Latitude);
 			p.writeDouble(Longitude);
+			p.writeInt(HasLocation ? 1 : 0);
 		}
 		public static final Parcelable.Creator<StoreEntity> CREATOR = new Creator<StoreEntity>() {
 			
@@ -211,7 +298,8 @@
 				return null;
 			}
 			
-			// Reads TelePhone through DistrictCode, then the two doubles, matching writeToParcel.
+			// Reads TelePhone through DistrictCode, then the two doubles and the HasLocation int,
+			// matching writeToParcel.
 			// A mismatch would shift every later value into the wrong field.
 			@Override
 			public StoreEntity createFromParcel(Parcel p) {
@@ -236,6 +324,7 @@
 				entity.DistrictCode =p.readString();
 				entity.Latitude =p.readDouble();
 				entity.Longitude =p.readDouble();
+				entity.HasLocation = p.readInt() == 1;
 				return entity;
 			}
 		};
